The notification screen shows a network error even when the server answers correctly, if the JSON body arrives over more than one line. Only the first line of the response is kept, so a pretty-printed or wrapped body cannot be parsed. The whole body should be kept and parsed, so notifications appear whenever the server sends valid JSON, however it is laid out.

Today `CallService2` posts the user id and token and then calls `HttpUtility.readMultipleLinesRespone()`, which returns the response as an array of lines. Only `responses[0]` is stored in `mResponce`. A comment there says this is on purpose. That assumption holds only while the server writes its JSON on a single line. If the body is pretty-printed, or a proxy wraps it, the first line is an unfinished object. `gson.fromJson` then throws a `JsonSyntaxException`, which `onPostExecute` catches. Because `getNotificationResponseParser` stays null, the user gets the generic network-error alert. A valid answer is reported as a connectivity failure.

The fix is to keep every returned line and join them in their original order before storing the result in `mResponce`. I put a newline between lines rather than concatenating them bare. JSON treats the newline as ordinary whitespace between tokens, and JSON string values cannot contain raw line breaks, so the separator cannot change any parsed value. I considered making the parse in `onPostExecute` more tolerant instead. That would not help, because the missing text is simply gone by the time it runs. The loss happens where the lines are read, so that is where the fix belongs. I also keep the `responses.length > 0` check and the existing disconnect structure. The no-lines case still leaves `mResponce` null, so the field's "remains null" description and the network-error fallback stay true. Only the part of the field comment that implies a single line needs rewording, along with the comment in `CallService2`.

Here is one example. Suppose the server sends two lines, `{"responseCode":"200",` and `"responseMessage":"ok"}`. Under the present code `mResponce` is just the first line, Gson fails on the unterminated object, and the network-error alert appears. With the join, `mResponce` becomes both lines separated by a newline. This parses to `responseCode` "200", and a `NotificationAdapter` is attached.

A single-line response is the common case today. The joined string then equals `responses[0]` exactly, because no separator is added before the first line, so behaviour is unchanged. If every line is empty, the joined string is empty or only newlines. Gson returns null for that, just as it does for an empty first line today, so the user still sees the network-error alert. The debug print now shows the full body, which is only console output.

A test should pin down three cases. A response split over several lines must reach the 200 branch and populate the list. A single-line response must give the same `mResponce` as before. A response with no lines must still leave `mResponce` null and show the network-error alert.

@@ -38,8 +38,9 @@
     private TextView title;
     private RecyclerView rvNotifications;
     /**
-     * Filled by CallService2 on the worker thread and read by onPostExecute on the main thread;
-     * remains null if the request fails or returns no lines.
+     * Filled by CallService2 on the worker thread with the whole response body, all returned
+     * lines joined in order, and read by onPostExecute on the main thread; remains null if the
+     * request fails or returns no lines.
      */
     private String mResponce;
     public ProgressDialog pDialog;
@@ -151,10 +152,18 @@
 
         try {
             HttpUtility.sendPostRequest("https://counsel-portal.example/API/CounsellorsApi/notification", PostParams, this);
-            // Only element zero of the returned lines is used as the JSON body.
+            // The JSON body may span several lines, so every returned line is joined in order
+            // with a newline, which JSON treats as plain whitespace between tokens.
             String[] responses = HttpUtility.readMultipleLinesRespone();
             if (responses.length > 0) {
-                mResponce = responses[0];
+                StringBuilder body = new StringBuilder();
+                for (int i = 0; i < responses.length; i++) {
+                    if (i > 0) {
+                        body.append('\n');
+                    }
+                    body.append(responses[i]);
+                }
+                mResponce = body.toString();
                 System.out.println("Response " + mResponce);
                 // The connection is disconnected here before returning, and on the fall-through
                 // path below otherwise, so it is closed once whichever way the call ends.
